A box quietly accepts NaN or infinite positions, sizes, pivots and rotations, and negative sizes too. With a NaN anywhere, every projection in the overlap test becomes NaN. No comparison holds, so the box reports that it overlaps every other box. In a lane game, that shows up as a collision that comes from nowhere, far from the call that caused it.

Bad arguments should be refused where they are passed in, with a message that names the argument and its value. A corner that overflows float range should fail loudly instead of producing a broken ring.

Today the constructor copies all six numbers straight into fields. setX, setY and setRotation store their argument and mark the ring dirty. Nothing checks anything. getPoints then builds each corner in place as x + dx * cos + dy * sin and y - dx * sin + dy * cos, and overlaps hands two such rings to separatedOnEdgeOf. Every step is plain float arithmetic, so one bad input flows through without a sound.

The overlap test is where it does harm. separatedOnEdgeOf reports a gap only when maxA < minB or maxB < minA. Every comparison with NaN is false, so a ring that contains NaN can never be separated.

Take the box pattern the overlap test already uses, 20 by 40 turning around (10, 20), and call moving.setX(Float.NaN). Every corner gets NaN as its x coordinate. The edge axis has axisY equal to NaN minus NaN, which is NaN. Each projection becomes NaN. Math.min(Float.MAX_VALUE, NaN) returns NaN, so minA and maxA are both NaN and that edge cannot separate anything. On the other box's edges the axis is finite, but NaN times 0 is still NaN, so the projections of the moving box are NaN again. separatedOnEdgeOf returns false both ways, and overlaps returns true for every box in the lane, however far away.

Infinity does the same thing, because infinity minus infinity is NaN. So does an infinite rotation, because Math.cos and Math.sin of infinity are NaN.

The fix belongs where the numbers enter the object. The constructor and the three setters will reject values that are not finite with an IllegalArgumentException. The message names the value by the field it sets: x, y, width, height, originX, originY or rotation. It also gives the value, for example "x must be a finite number, got NaN". Then the failing call points at the code that produced the bad value, not at a collision report some frames later. A setter that throws does so before it assigns anything, so the old position and the dirty flag stay as they were, and the box stays usable.

I also looked at checking in overlaps, or clamping NaN to zero, and rejected both. A check in overlaps fires far from the cause and has to run on every test. Clamping would hide a bug in the caller. It would also change what the box means, since a car placed at NaN is not a car placed at 0.

Width and height get one more rule: they must not be negative. The class comment already says local corners run from (0, 0) to (width, height), and a negative size is almost certainly a sign error in the caller. For example, new Rectangle(0, 0, -4, 2, 2, 1) is accepted today. It quietly yields a mirrored ring, and the test happens to cope with it only because projections ignore edge orientation. From now on it throws "width must not be negative, got -4.0".

Zero stays allowed. separatedOnEdgeOf already skips zero-length edges, and a flat hitbox is a reasonable thing to ask for. Negative zero passes too, because -0.0f < 0 is false. The origin may sit anywhere, even outside the box, so originX and originY only have to be finite.

Finite inputs can still go wrong. If x is near Float.MAX_VALUE and width is large, x + dx * cos can overflow to infinity. An infinite corner breaks the projections exactly as NaN does. That is not a bad argument as such, but a state the box cannot represent. So place will compute both coordinates first and throw an IllegalStateException if either is not finite. The message names the corner index, the coordinates it reached, and the current x, y and rotation. Those are the fields that decide placement and the ones a caller can change.

The throw happens before dirty = false in getPoints, so the ring stays marked dirty. A later call recomputes the corners and fails the same way rather than returning a half-written array. Callers that keep the array may see some corners already rewritten. That is acceptable because the call threw, but it is worth saying in a comment beside the place calls.

The checks live in two small static helpers next to separatedOnEdgeOf. requireFinite takes a name and a value. requireSize calls requireFinite and then adds the non-negative rule. Using the same wording every time keeps the messages consistent and keeps the constructor readable. Float.isFinite is in the standard library, so no import is needed.

Several comments become false and have to be mended. The file header says the setters only mark the ring dirty; it will say what they refuse and what they throw. The class javadoc gains the size and finiteness rule. The javadoc on dirty says every setter sets it again; now only an accepted setter call does, and a failed rebuild leaves it set. The comment about zero-length edges in separatedOnEdgeOf stays true as it stands, because zero sizes are still accepted.

Callers with ordinary inputs see no difference. BlinkingMarker builds a 10 by 10 hitbox and Car passes its own size. The overlap test moves a box from x 100 to x 5 and expects no overlap and then an overlap, symmetric both ways. All of those values are finite and non-negative, so the corners, the projections and the results are unchanged. The example in getPoints still holds: width 4, height 2, origin (2, 1) at (10, 10) still gives (8, 9), (12, 9), (12, 11) and (8, 11). The only caller-visible change is the new exceptions, and each one replaces what used to be a silent wrong answer.

Tests should pin down four things. First, setX, setY and setRotation each throw IllegalArgumentException for NaN and for both infinities. After such a throw, overlaps must give exactly the answer it gave before, for example false for the boxes at x 100 and x 0. Second, the constructor rejects each non-finite argument and a negative width or height, and the message names the right parameter. Third, zero width and zero height are still accepted and still take part in overlap tests. Fourth, a box at x Float.MAX_VALUE with width Float.MAX_VALUE and origin 0 makes getPoints throw IllegalStateException, and it throws again on a second call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a box's size, pivot and placement, and turns them into a closed five-point ring on demand.
- * The setters only mark the ring dirty, getPoints recomputes the corners once per change, and
+ * The constructor and setters reject NaN and infinite values, and the constructor also rejects a
+ * negative width or height, each with an IllegalArgumentException naming the argument. Otherwise
+ * the setters only mark the ring dirty, getPoints recomputes the corners once per change, and
  * overlaps runs a separating axis test on two such rings. The Point objects are allocated once and
  * rewritten in place, so an array returned by getPoints changes once the box moves and is read
  * again.
@@ -9,7 +11,8 @@
 
 /**
  * A width by height box whose local point (originX, originY) is placed at (x, y); the box turns
- * around that point. Local corners run from (0, 0) to (width, height).
+ * around that point. Local corners run from (0, 0) to (width, height), so width and height must
+ * be zero or more, and every value the box takes must be finite.
  */
 public class Rectangle implements Polyline {
 
@@ -26,12 +29,20 @@
 	 */
 	private final Point[] points = new Point[5];
 	/**
-	 * Starts true so the first getPoints builds the ring; every setter sets it again, and only
-	 * getPoints clears it.
+	 * Starts true so the first getPoints builds the ring; every accepted setter call sets it again,
+	 * and only getPoints clears it. A rejected value leaves it and the position untouched, and a
+	 * rebuild that fails on an overflowing corner leaves it set.
 	 */
 	private boolean dirty = true;
 
 	public Rectangle(float x, float y, float width, float height, float originX, float originY) {
+		// Checked before any field is set, so a bad argument never yields a half-built box.
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireSize("width", width);
+		requireSize("height", height);
+		requireFinite("originX", originX);
+		requireFinite("originY", originY);
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -47,18 +58,21 @@
 
 	@Override
 	public void setX(float x) {
+		requireFinite("x", x);
 		this.x = x;
 		dirty = true;
 	}
 
 	@Override
 	public void setY(float y) {
+		requireFinite("y", y);
 		this.y = y;
 		dirty = true;
 	}
 
 	@Override
 	public void setRotation(float radians) {
+		requireFinite("rotation", radians);
 		this.rotation = radians;
 		dirty = true;
 	}
@@ -72,6 +86,9 @@
 			// With width 4, height 2, origin (2, 1) at (10, 10) and rotation 0, the corners are
 			// (8, 9), (12, 9), (12, 11) and (8, 11). At rotation pi/2 (cos 0, sin 1), corner 0's
 			// offset (-2, -1) lands at (9, 12).
+			// If a corner overflows float range, place throws before dirty is cleared, so the next
+			// call rebuilds and fails the same way. A caller holding the array may then see some
+			// corners already rewritten.
 			place(0, 0 - originX, 0 - originY, cos, sin);
 			place(1, width - originX, 0 - originY, cos, sin);
 			place(2, width - originX, height - originY, cos, sin);
@@ -85,7 +102,15 @@
 	}
 
 	private void place(int index, float dx, float dy, float cos, float sin) {
-		points[index].set(x + dx * cos + dy * sin, y - dx * sin + dy * cos);
+		float px = x + dx * cos + dy * sin;
+		float py = y - dx * sin + dy * cos;
+		// Finite inputs can still overflow when position and size are both near Float.MAX_VALUE,
+		// and a corner at infinity breaks the projections in separatedOnEdgeOf just as NaN does.
+		if (!Float.isFinite(px) || !Float.isFinite(py)) {
+			throw new IllegalStateException("corner " + index + " of the box lands at (" + px + ", "
+					+ py + "), outside float range; x " + x + ", y " + y + ", rotation " + rotation);
+		}
+		points[index].set(px, py);
 	}
 
 	@Override
@@ -140,4 +165,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rejects NaN and the infinities. One such value turns corners into NaN, and since no
+	 * comparison with NaN holds, separatedOnEdgeOf would never find a gap and the box would
+	 * overlap everything.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a size that is not finite or is below zero. Zero stays allowed: such a box has
+	 * zero-length edges, which separatedOnEdgeOf skips.
+	 */
+	private static void requireSize(String name, float value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
